Drop highlights always use the same fixed blue, so every target in the application looks the same. There is no way to tell targets apart, or to match a panel's look or theme. A single target should be able to use its own highlight colour. Unless a colour is chosen, it should still look exactly as it does today.

Right now `paint` fills the component with `FILL_COLOR` and outlines it with `LINE_COLOR` whenever `isHighlighted()` is true and `g` is a `Graphics2D`. Both are static constants. The fill is the outline blue, 0,127,255, at alpha 50. Because they are static, a subclass that wants another colour would have to override `paint` and copy the fill-and-outline drawing. Two targets shown side by side cannot be told apart without doing that. The colour is the one thing that varies, so it should be per-instance state.

I will add two instance fields, a line colour and a fill colour. They start out as `LINE_COLOR` and `FILL_COLOR`, and `paint` will read them in place of the constants. A public getter and setter on the target change the colour. The constants themselves stay, because they are protected and subclasses may refer to them. They also serve as the defaults. I considered two other designs. One was a protected hook that subclasses override; it would not help code that only holds an instance, such as a panel configuring its target. The other was to take the colour in the constructor; that would widen a constructor every subclass calls. A setter adds the option without touching existing callers.

The caller passes one colour. The fill is derived from it, using the RGB of the given colour and the alpha of `FILL_COLOR`, so a chosen colour keeps the same translucency as the default. I compute the fill once, in the setter, and do not allocate a `Color` on every paint. Passing null restores the defaults. That gives callers a clear way back to the standard look, and it also keeps `paint` from ever calling `setColor` with null. If the given colour has its own alpha, the outline uses it as given. The fill still uses alpha 50. The setter's comment will say this. If the target is highlighted when the colour changes, the setter repaints `paintedComponent` so the new colour shows at once. Otherwise the next enter or over event repaints it anyway.

Here are some example values. With no call to the setter, a highlighted 100×40 component is filled with 0,127,255 at alpha 50 and outlined in 0,127,255 from 0,0 to 99,39, exactly as today. After `setHighlightColor(new Color(200, 0, 0))`, the same component is filled with 200,0,0 at alpha 50 and outlined in 200,0,0, with the same geometry. `getHighlightColor()` then returns that red. After `setHighlightColor(null)` it returns `LINE_COLOR` again. Other callers are not affected. The panel that paints its target only calls `paint(g)`. `MultiDropTarget` probably draws through its own `paint` override, so it keeps its current look unless its code also reads the new getter; that still has to be checked.

A test should cover three cases. First, a fresh target reports `LINE_COLOR`. Second, setting a colour is reflected by the getter and by the pixels painted into a `BufferedImage` while the target is highlighted. Third, null resets to the default.

@@ -34,6 +34,14 @@
    * Set by paintHighlightDrop, cleared on exit or drop, and read by paint.
    */
   private boolean isHighlighted = false;
+  /**
+   * Outline color of the highlight, LINE_COLOR unless changed by setHighlightColor.
+   */
+  private Color highlightLineColor = LINE_COLOR;
+  /**
+   * Fill color of the highlight, the outline color at the alpha of FILL_COLOR.
+   */
+  private Color highlightFillColor = FILL_COLOR;
 
   /**
    * Return true if the drop target is enabled. Otherwise it will not be highlighted.
@@ -69,6 +77,31 @@
    */
   public JComponent getPaintedComponent() {
     return paintedComponent;
+  }
+
+  /**
+   * Return the color used for the highlight outline.
+   *
+   * @return the highlight color, {@link #LINE_COLOR} by default
+   */
+  public Color getHighlightColor() {
+    return highlightLineColor;
+  }
+
+  /**
+   * Set the color used to highlight this drop target. The outline uses the color as given, the
+   * fill uses its red, green and blue at the alpha of {@link #FILL_COLOR}.
+   *
+   * @param color the highlight color, or {@code null} to restore {@link #LINE_COLOR}
+   */
+  public void setHighlightColor(Color color) {
+    final Color line = color == null ? LINE_COLOR : color;
+    highlightLineColor = line;
+    highlightFillColor =
+        new Color(line.getRed(), line.getGreen(), line.getBlue(), FILL_COLOR.getAlpha());
+    if (isHighlighted) {
+      paintedComponent.repaint();
+    }
   }
 
   @Override
@@ -147,13 +180,13 @@
       final int width = paintedComponent.getWidth();
       final int height = paintedComponent.getHeight();
       Graphics2D g2 = (Graphics2D) g;
-      g2.setColor(FILL_COLOR);
+      g2.setColor(highlightFillColor);
       g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
           RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT);
       // SrcOver blends the translucent fill over what the component already painted.
       g2.setComposite(AlphaComposite.SrcOver);
       g2.fillRect(0, 0, width, height);
-      g2.setColor(LINE_COLOR);
+      g2.setColor(highlightLineColor);
       g2.drawRect(0, 0, width - 1, height - 1);
     }
   }
